The to-confirm list is tested only by opening a chance that is still being recognised. Nothing covers opening an already recognised chance, such as 6. Its id and image URL are never checked, and nothing checks that it opens editable rather than in the read-only week-list mode.

The only to-confirm test taps the row labelled "4 (辨识中)". It checks that the id extra is that label exactly as shown, suffix included, and that url_path points at chance 4. It asserts that a row labelled "6" exists, but never taps it. So no test shows what the screen passes on for a recognised chance, whose label has no suffix.

The week list also has a caller extra. The week-list test pins it to "ttca", and a comment there says this value hides saving and disables the fields. The to-confirm screen exists so that chances can be checked and changed, so it must not hand over that value. No test guards against it doing so.

I plan a separate test rather than more assertions in the existing one, because each test builds one screen and taps once. `tap` also asserts that the screen finishes, so a second tap on the same activity would not make sense. The new test builds `ToConfirmPhotosActivity`, reads the labels through the shared `labels` helper, and taps the row at `labels.indexOf("6")`.

For that row the label and the id coincide, so the id extra should be "6". The URL should follow the same pattern the other assertions use, giving http://sjb.example/uploads/chance/image/6/photo.jpg. That follows from how chances 2 and 4 map to their URLs, but it still has to be checked against the stand-in's records.

For the caller I assert only that it is not "ttca", not that it is absent. The screen may well pass some other caller value, and the test should not pin that down. Today nothing fails if row 6 were opened read-only. With the new test, a caller of "ttca" fails with the message that to-confirm chances open editable.

The file's header comment says only the week list checks the caller extra. Once this test exists that is no longer true, so I will update the comment to describe the new check.

@@ -2,7 +2,8 @@
  * Runs the two list screens against the chance server that StandIn starts once for the class. Each
  * test builds a screen and waits until its list has an adapter, then reads every row label. It
  * then taps one row and checks that the list screen finishes and starts ModifyChanceActivity with
- * the chance's id and image URL. For the week list it also checks the caller extra.
+ * the chance's id and image URL. For the week list it also checks the caller extra; for a
+ * recognised to-confirm chance it checks that the caller extra is not the read-only "ttca".
  */
 package com.zalronex.bizhunter;
 
@@ -91,4 +92,18 @@
 		// fields.
 		assertEquals("ttca", next.getStringExtra("caller"));
 	}
+
+	@Test
+	public void toConfirmOpensARecognisedChanceEditableByItsPlainId() throws Exception {
+		Activity activity = Robolectric.buildActivity(ToConfirmPhotosActivity.class).setup().get();
+		List<String> labels = labels(activity);
+		assertTrue(labels.toString(), labels.contains("6"));
+
+		Intent next = tap(activity, labels.indexOf("6"));
+		// A recognised chance has no suffix, so its label and its id are the same.
+		assertEquals("6", next.getStringExtra("id"));
+		assertEquals("http://sjb.example/uploads/chance/image/6/photo.jpg", next.getStringExtra("url_path"));
+		// The to-confirm screen opens chances for editing, so it must not pass the read-only caller.
+		assertFalse("to-confirm chances open editable", "ttca".equals(next.getStringExtra("caller")));
+	}
 }
